Every analytics call in the app ends in a method that does nothing, so the events the screens report (logins, scans, clicks on surveys, documents, tags and notes) go nowhere. There is no way to attach a real analytics backend without changing this class again. The app should be able to register one receiver at startup that gets every event with its category, action, label and value. Without a receiver, events should still be dropped. A failing receiver must never crash the screen that reported the event, and no event should ever be delivered twice.

All four trackEvent overloads funnel into the one that takes a Long value, and that method's body is only a comment saying tracking is disabled. The no-value overload passes (Long) null. The String overload parses its argument. The primitive long overload boxes. So every call from the activities and fragments is discarded at the end of the chain. The header comment says exactly this: the Long overload's body is empty. The constants in CATEGORIES, ACTIONS and LABELS are used all over the app, but nothing consumes them.

The missing piece is a place for the events to go. Hard-wiring a specific analytics SDK here would tie this helper to a library the file does not use. I would also have to guess at configuration that belongs in the application class. A cleaner fit for a class of static helpers is a small nested callback interface with one method. Its parameters mirror the Long overload exactly: category, action, label and a nullable Long value. Application code can implement it with whatever backend it chooses and install it once. A static setter holds the receiver. Passing null switches tracking off again, which also gives tests a clean way to reset.

I keep the receiver in a private static volatile field. The screens call trackEvent on the main thread, but the receiver may be installed or swapped from elsewhere. The Long overload reads the field into a local once before checking it. That way a concurrent setEventReceiver(null) cannot leave it checking one value and calling another. When the local is null, the method returns, and behaviour is the same as today. With no receiver installed, no caller notices any difference.

Delivery goes through a try that catches RuntimeException and ignores it. Analytics is secondary to every screen that calls it. A login click or an NFC scan must not fail because a third-party receiver threw. I catch RuntimeException rather than Exception because onEvent declares no checked exceptions, though an Error can still come out of it.

The String overload needs reshaping for a related reason. Today its try block wraps the whole recursive trackEvent call, not just Long.valueOf. While the target was empty, that did no harm. With a real receiver behind it, an exception raised during delivery would land in that catch. The event would then be tracked a second time with a null value. The Long overload now swallows receiver failures, so this should not happen in practice. Even so, the try should cover only what it means to guard, which is the parse. I restructure the method so the value is parsed into a local: the parsed number, or null when the input is null or unparseable. The method then makes a single delivery call outside the try. That also collapses the two separate null-value branches into one path.

I also add a small query that reports whether a receiver is installed. Some callers may later want to skip building an expensive label or value when nothing will receive it. It costs one line and reads the same volatile field.

The header comment at the top of the file has to change, because "whose body is empty" will no longer be true. It should say that the Long overload hands the event to the installed receiver, or discards it while none is installed. The comment inside the String overload keeps its examples and now also covers the null case. The Long overload's comment about tracking being disabled moves into the branch where it is still true.

Here is how the examples come out. A call from the main menu, trackEvent("main", "click", "surveys"), reaches the Long overload with a null value and is dropped today. With a receiver installed, that receiver gets onEvent("main", "click", "surveys", null). A call to trackEvent("profile", "click", "tags", "42") parses to 42L. Today it is dropped. Afterwards the receiver gets the value 42. With "4.2" or "abc", Long.valueOf throws, so the parsed local stays null and the receiver gets a null value once. Before, the same input went through the catch branch into the empty method. The primitive overload with 7 boxes to 7L and delivers that.

Callers keep compiling unchanged. No existing signature or constant changes. The new interface and methods only add to the class, and the long overload's boxing comment stays accurate. Events tracked before a receiver is installed are discarded, not buffered. That matches today's behaviour, and I think it is acceptable for analytics. I would rather not hold an unbounded queue in a static field. The application class probably installs the receiver early in startup. That still has to be wired up separately and is not part of this class.

A test should install a recording receiver and call each overload once. It should assert the delivered values: null for the three-argument form, 42 for "42", null for "4.2", null for a null String, and 7 for the primitive 7. It should also install a receiver that throws and confirm two things: trackEvent returns normally, and the receiver was invoked exactly once for the String overload. Finally, it should install null and check that nothing is recorded and that the enabled query reports false.

@@ -1,6 +1,7 @@
 /*
  * Offers trackEvent overloads that take an event value as nothing, a String, a primitive long or a
- * Long. Every overload passes its call on until it reaches the Long overload, whose body is empty.
+ * Long. Every overload passes its call on until it reaches the Long overload, which hands the event
+ * to the receiver installed with setEventReceiver, or discards it while none is installed.
  * The nested classes hold the category, action and label strings that callers pass as the first
  * three arguments.
  */
@@ -12,6 +13,33 @@
 public final class GoogleAnalyticsHelper {
 
     /**
+     * Receives every tracked event. The value is null when the event carries none.
+     */
+    public interface EventReceiver {
+    	void onEvent(String category, String action, String label, Long value);
+    }
+
+    /**
+     * The installed receiver; null means tracking is off and events are discarded.
+     */
+    private static volatile EventReceiver sReceiver;
+
+    /**
+     * Installs the receiver that gets all further events, replacing any earlier one. Passing null
+     * switches tracking off again.
+     */
+    public static void setEventReceiver(EventReceiver receiver){
+    	sReceiver = receiver;
+    }
+
+    /**
+     * Tells whether a receiver is installed, so callers can skip building costly labels or values.
+     */
+    public static boolean isTrackingEnabled(){
+    	return sReceiver != null;
+    }
+
+    /**
      * Tracks an event without a value.
      */
     public static void trackEvent(String category, String action, String label){
@@ -21,17 +49,18 @@
     }    
     
     public static void trackEvent(String category, String action, String label, String value){
+    	// A numeric string such as "42" is tracked as 42L; text that Long.valueOf rejects,
+    	// such as "4.2" or "abc", and a null value are tracked with a null value instead of throwing.
+    	// Only the parsing is guarded, so a failure further on cannot deliver the event twice.
+    	Long parsed = null;
     	if (value != null){
-    		// A numeric string such as "42" is tracked as 42L; text that Long.valueOf rejects,
-    		// such as "4.2" or "abc", is tracked with a null value instead of throwing.
     		try{
-    			trackEvent(category, action, label, Long.valueOf(value));
+    			parsed = Long.valueOf(value);
     		}catch(Exception e){
-    			trackEvent(category, action, label, (Long) null);
+    			parsed = null;
     		}
-    	}else{
-    		trackEvent(category, action, label, (Long) null);
     	}
+    	trackEvent(category, action, label, parsed);
     }
 
     public static void trackEvent(String category, String action, String label, long value){
@@ -41,7 +70,17 @@
     }
     
     public static void trackEvent(String category, String action, String label, Long value){
-    	// Tracking is disabled; events are discarded.
+    	// Read the field once so a receiver swapped on another thread cannot turn null midway.
+    	EventReceiver receiver = sReceiver;
+    	if (receiver == null){
+    		// Tracking is off; the event is discarded.
+    		return;
+    	}
+    	try{
+    		receiver.onEvent(category, action, label, value);
+    	}catch(RuntimeException e){
+    		// A failing receiver must not break the screen that reported the event.
+    	}
     }
 
     /**
